The synchronous online-status call returns a bare int for a single device, and the meaning of 0, -1 and -2 exists only in a comment on the asynchronous variant. Every caller has to repeat those numbers, loop by hand over several devices, and write its own polling to wait for a device to come online.

Callers should be able to get a named status, including for codes that are not documented, ask for several devices at once, and wait for a device with a time limit. Existing methods, their codes and existing implementations must keep working unchanged.

The interface offers online status in two forms. `getDeviceOnlineStatus` reports through a listener, and its parameter comment is the only place that explains the codes: 0 is online, -1 is offline, and -2 means that the account does not own the device. `getDeviceOnlineStatusDirect` returns an int, and its comment only says that it is assumed to share those codes. A caller who starts from the synchronous method therefore has to find the other comment and copy three numbers out of it.

The numbers are also easy to misuse. Zero means success here, so a reader who treats the int like a flag gets the answer backwards. The difference between -1 and -2 matters too: an offline device may come back, while a device that belongs to another account will not become reachable by asking again. A plain comparison with 0 folds these two cases together, and nothing in the int return type warns against that.

The natural remedy is a type that carries the meaning. I nest an enum, `DeviceOnlineStatus`, in the interface with `ONLINE`, `OFFLINE`, `NOT_OWNER` and `UNKNOWN`, and give it a `fromCode` conversion. The numbers then appear in executable code exactly once, next to the names they stand for. Both existing status comments can refer to the enum, so a reader arriving from either side ends up at the same definition.

`UNKNOWN` deserves its place. The present comment only assumes that the synchronous call uses the listener's codes, so an implementation may well return something else, for instance on a network failure. Throwing from the conversion would turn an odd answer into a crash in calling code, and mapping it to `OFFLINE` would claim something that nobody has established. A separate value keeps the doubt visible and leaves the decision to the caller.

I do not change the return type of `getDeviceOnlineStatusDirect`. `QvApi` defines that method with an int result, so a new type would break it along with anyone who compares the number. The old method stays the single primitive, and the typed query sits on top of it by converting its result. An implementation that overrides the primitive automatically feeds all the new operations.

For the same reason the new operations are default methods and not abstract ones. `QvApi2` declares that it implements this interface, and an abstract addition would stop it compiling until somebody wrote bodies for it. Every new operation can be expressed entirely through the existing synchronous call, so there is nothing for an implementation to supply. The cost is that default methods need Java 8 language support, and the module's build level has to be checked for that before merging.

The query for several devices takes a list of ids and returns a map from id to status. I use a `LinkedHashMap` so that the result follows the order in which the ids were first given, which suits a screen that shows devices in a chosen order. An id that occurs twice is asked for only once, because the second answer would overwrite the first under the same key anyway. An empty list yields an empty map and no query at all.

Take the ids "A", "B", "A", where the synchronous call answers 0 for "A" and -1 for "B". Today the caller loops over the list, makes three blocking calls and holds the ints 0, -1 and 0, which it still has to interpret. With the new method it makes one call and receives a map with "A" as `ONLINE` and "B" as `OFFLINE`, in that order, after two underlying queries.

I considered running these queries in parallel, but an interface is a poor place to own threads, and I cannot promise that every implementation tolerates concurrent calls. So they run one after another, and the comment says that the blocking time adds up. A caller who needs speed can still spread the typed single query over an executor of its own. If the backend ever gains a bulk request, an implementation can override the default without touching its callers.

Waiting is the part that hand-written code most easily gets wrong. The new method asks once immediately, returns as soon as the answer is settled, and otherwise sleeps and asks again until the time limit is reached. Settled means `ONLINE` or `NOT_OWNER`: the first is the goal and the second does not improve with patience. `OFFLINE` and `UNKNOWN` keep the loop going, since both may be temporary. On timeout the caller gets the last status seen, not an exception.

With a limit of 5000 milliseconds, an interval of 2000 and a device that always answers -1 instantly, the queries fall at about 0, 2000, 4000 and 5000 milliseconds, and the result is `OFFLINE`. The final sleep is cut to the remaining 1000, so the limit is respected and a last look still happens at its end. If the answer is -2, the method returns `NOT_OWNER` after one query. A time limit of zero or less also means exactly one query.

The clock is `System.nanoTime`, because the wall clock can jump when the user or the network adjusts it. I compare the elapsed time with the limit instead of computing a deadline, so a very large limit such as `Long.MAX_VALUE` cannot overflow. An interval of zero or less is rejected with an `IllegalArgumentException`, since zero would turn the wait into a tight loop of requests. Interruption is passed on as `InterruptedException`, which gives the caller a way to cancel. The limit governs only the waiting between queries; a query that is itself slow can overrun it, and the comment says so.

The comment on the interface has to move along. It says that everything except `isLoginSuccess` and `getDeviceOnlineStatusDirect` is asynchronous, which stops being true once there are more blocking methods. I give every new method a name ending in Direct, so the rule can be stated by that suffix and the name itself warns against use on a responsive thread. One small risk is a name clash: implementing classes inherit the nested enum, so it is worth checking that none of them already uses another type called `DeviceOnlineStatus`.

Tests can use an implementation whose synchronous call returns scripted codes and counts its invocations. They should pin the conversion of 0, -1 and -2, and that a value such as 1 or -3 becomes `UNKNOWN`. For the list query they should check order, the single query for a repeated id, and the empty list. For waiting they should cover -1 followed by 0, an immediate -2, a limit of zero, and the rejected interval. Short intervals keep such tests quick, and assertions on call counts should leave some slack for scheduling.

@@ -9,11 +9,15 @@
 import com.taltalia.qvweb.device.entity.QvDeviceAttachmentInfo;
 import com.taltalia.qvweb.publico.entity.QvUser;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Account, binding and LAN discovery operations. Everything except isLoginSuccess and
- * getDeviceOnlineStatusDirect is asynchronous and reports through a listener.
+ * Account, binding and LAN discovery operations. Everything except isLoginSuccess and the methods
+ * whose names end in Direct is asynchronous and reports through a listener. The Direct methods
+ * block the calling thread until they have a result.
  */
 public interface QvApiInterface {
     /**
@@ -98,7 +102,8 @@
      * 获取在线状态
      *
      * @param deviceId 设备Id
-     * @param listener 设备在线状态LISTENER,0在线,-1离线,-2该账号非此设备所有者
+     * @param listener 设备在线状态LISTENER,0在线,-1离线,-2该账号非此设备所有者，
+     *                 状态码含义参考 {@link DeviceOnlineStatus}
      */
     void getDeviceOnlineStatus(String deviceId, SimpleLoadListener listener);
 
@@ -106,8 +111,65 @@
      * Synchronous version of getDeviceOnlineStatus: it returns the status as an int instead of
      * through a listener. Assuming it shares the listener's codes, do not call it on a thread that
      * must stay responsive.
+     * {@link #queryDeviceOnlineDirect} gives the same answer as a named status.
      */
     int getDeviceOnlineStatusDirect(String deviceId);
+
+    /**
+     * Named form of getDeviceOnlineStatusDirect. It makes one query and blocks in the same way.
+     *
+     * @param deviceId 设备Id
+     * @return 设备在线状态，无法识别的状态码返回 UNKNOWN
+     */
+    default DeviceOnlineStatus queryDeviceOnlineDirect(String deviceId) {
+        return DeviceOnlineStatus.fromCode(getDeviceOnlineStatusDirect(deviceId));
+    }
+
+    /**
+     * Queries several devices one after another, so the blocking time adds up over the list. An id
+     * that occurs more than once is queried only once.
+     *
+     * @param deviceIds 设备Id列表
+     * @return 设备Id与在线状态的对应关系，顺序与传入的列表一致
+     */
+    default Map<String, DeviceOnlineStatus> queryDevicesOnlineDirect(List<String> deviceIds) {
+        Map<String, DeviceOnlineStatus> statuses = new LinkedHashMap<>();
+        for (String deviceId : deviceIds) {
+            if (!statuses.containsKey(deviceId)) {
+                statuses.put(deviceId, queryDeviceOnlineDirect(deviceId));
+            }
+        }
+        return statuses;
+    }
+
+    /**
+     * Waits for a device to come online. The first query is made at once; after that the device is
+     * queried again at the given interval until the status is settled or the time is up. The limit
+     * covers the waiting between queries, a single slow query can still exceed it.
+     *
+     * @param deviceId       设备Id
+     * @param timeoutMillis  最长等待时间（毫秒），小于等于0时只查询一次
+     * @param intervalMillis 查询间隔（毫秒），必须大于0
+     * @return 最后一次查询到的在线状态
+     * @throws InterruptedException 等待过程中线程被中断
+     */
+    default DeviceOnlineStatus awaitDeviceOnlineDirect(String deviceId, long timeoutMillis, long intervalMillis) throws InterruptedException {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        long start = System.nanoTime();
+        DeviceOnlineStatus status = queryDeviceOnlineDirect(deviceId);
+        while (!status.isSettled()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= timeoutMillis) {
+                break;
+            }
+            Thread.sleep(Math.min(intervalMillis, timeoutMillis - elapsed));
+            status = queryDeviceOnlineDirect(deviceId);
+        }
+        return status;
+    }
+
     /**
      * 获取动态密码（密码将在通过listener返回）
      * @param deviceID 设备id
@@ -234,4 +296,42 @@
      * @param listener 结果监听
      */
     void getLanOnlineDevice(LoadListener<List<QvDevice>> listener);
+
+    /**
+     * 设备在线状态
+     */
+    enum DeviceOnlineStatus {
+        /** 在线，状态码0 */
+        ONLINE,
+        /** 离线，状态码-1 */
+        OFFLINE,
+        /** 该账号非此设备所有者，状态码-2 */
+        NOT_OWNER,
+        /** 其他无法识别的状态码 */
+        UNKNOWN;
+
+        /**
+         * 将在线状态码转换为对应的状态
+         */
+        public static DeviceOnlineStatus fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ONLINE;
+                case -1:
+                    return OFFLINE;
+                case -2:
+                    return NOT_OWNER;
+                default:
+                    return UNKNOWN;
+            }
+        }
+
+        /**
+         * Whether waiting longer is pointless: the device is online, or it is not owned by this
+         * account.
+         */
+        public boolean isSettled() {
+            return this == ONLINE || this == NOT_OWNER;
+        }
+    }
 }
